The level grid is a paged screen, yet pages can only be turned with the previous and next controls; a sideways swipe across the grid does nothing useful. Players, many of them on touch-only devices, expect to flick between pages. Let a quick horizontal swipe on the grid turn the page: leftwards for the next page, rightwards for the previous one, stopping at the first and last page as the controls do. A page swipe must never open the level under the finger. Tapping a level and scrolling vertically keep working, and level screens built on this one gain the swipe too.

The grid is set up in initView with an adapter and an item click listener, and that is all the touch handling the activity gives it. Paging exists only as methods such as showNext, which raises page by one and calls initData. Nothing connects a horizontal movement of the finger to those methods, so the most natural gesture on a paged grid has no effect on page.

It is slightly worse than no effect. As far as I know the platform's list views, a finger that goes down on a cell and moves sideways while staying inside the view is still treated as a press on that cell, because only vertical travel starts a scroll. On release the grid probably reports an item click for the cell where the finger started. A player who tries to swipe may therefore find a level opening, or hear that it is locked. Whatever I add has to deal with that, not only with the page number.

The platform already has GestureDetector, which tracks velocity, applies the system's minimum fling speed and hands over the start and end events. I prefer it to measuring raw down and up coordinates myself, since a hand-written version would need its own timing rule to tell a flick from a slow drag. A ViewPager would be the other obvious route, but it means a new layout, one grid per page and a different adapter arrangement, while this activity keeps a single levels list that initData refills. That is far too much for one gesture.

So I attach a touch listener to the grid in initView, after the item click listener. A small inner class, PageSwipeListener, is both that touch listener and the gesture listener, and it owns its detector and its distance threshold. This keeps the gesture's state out of the activity's fields, which are mostly protected and open to subclasses. The activity itself only needs one constant for the threshold.

In onFling I require three things. The horizontal travel must reach 48 dp, it must be larger than the vertical travel, and the final horizontal velocity must point the same way as the travel. The second rule leaves vertical flicks to the grid. The third covers a player who starts a swipe, changes their mind and flicks back: the net travel says one direction and the velocity the other, so no page turns. The start event can be null on some platform versions, so I treat that as no swipe.

When a swipe qualifies, I call showNext for leftward travel and showPrevious for rightward travel rather than touching page directly. That way the gesture takes the same route as the buttons, including initData and its checkPage call, whose comment already promises to keep taps inside the available pages. I widen that comment to mention swipes, because it now describes both. showNext does not use its View argument, so passing null is harmless there, and showPrevious has the same shape.

Take a screen of density 2, where the threshold is 96 pixels, with page at 0 and a second page available. A finger goes down at x 600, y 500 and lifts at x 300, y 540 while moving left at 2000 pixels per second. Today the activity has no code that sees this, so page stays 0 and the grid probably opens or refuses the pressed level. With the listener, the horizontal travel is -300 and the vertical travel is 40; the distance is enough, it is dominant and the velocity agrees, so showNext runs and page becomes 1.

Take the same screen and a flick from x 300, y 700 to x 340, y 300. The horizontal travel is 40, under 96, so onFling returns false, onTouch returns false and the grid handles the event exactly as it would without a listener. A rightward swipe on the first page does qualify: page drops to -1 for a moment, checkPage should bring it back to 0, and the same levels are loaded again. That still counts as handled, so no level opens at the edge either.

Suppressing the click needs care. The grid receives the down event before anyone knows the gesture is a swipe, so simply returning true on the up event would leave it waiting for a release that never comes, possibly with a cell still drawn as pressed. I therefore send the grid a cancel event copied from the current one, recycle the copy, and only then consume the event. For every event that is not a recognised swipe, onTouch returns false, so taps and scrolling reach the grid untouched.

I also switch off long-press detection in the detector. With it on, a finger that rests on a cell for a moment before moving is classed as a long press, and the detector then never reports a fling for that gesture. This screen registers only an item click listener in initView, so the detector's long press has no use here.

IdiomGuessLevelActivity extends this class and overrides initData, where it calls checkPage and then updates the adapter. Since showNext calls initData virtually, a swipe there pages through its own data, and its own onItemClick still serves taps. I expect that it reuses the inherited view set-up, though that is worth checking on the screen itself. No signature changes, and PAGE_SIZE stays public and equal to 12.

Tests should send down, move and up events to the grid. A fast leftward swipe from the first page should show the second page's levels and start no activity, and a rightward one should come back. Swipes past either end should leave the same page in place and also start nothing. A mostly vertical flick and a sideways movement shorter than the threshold should leave page alone, and a plain tap on an unlocked level should still start its game with the lesson key. A swipe that reverses before release is worth a case as well, since only the velocity check catches it.

@@ -4,12 +4,15 @@
  * a default of 1001, and the first page shown holds the saved current level. Lessons are read from
  * CourseDao. When online data is on, it also fetches the type's courses, saves them and downloads
  * each course in state 0, reloading the page once a download completes. Paging, resume and
- * download completion all go through initData, which clamps the page first.
+ * download completion all go through initData, which clamps the page first. A quick sideways swipe
+ * on the grid turns the page just as the previous and next buttons do.
  */
 package cn.quavotia.game.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,8 @@
 public class GameLevelActivity extends BaseGameActivity implements AdapterView.OnItemClickListener, DownloaderListener {
 
     public static final int PAGE_SIZE = 12;
+    // Shortest sideways travel, in dp, that turns a page; anything less is left to the grid.
+    private static final int MIN_SWIPE_DP = 48;
     public static List<Course> courses;
     protected GameAdapter adapter;
     protected List<LevelDto> levels = new ArrayList<>();
@@ -74,7 +79,8 @@
     }
 
     protected void initData() {
-        // Clamping before the query keeps previous and next taps inside the available pages.
+        // Clamping before the query keeps previous and next taps, and page swipes, inside the
+        // available pages.
         checkPage();
         if (levels == null) {
             levels = new ArrayList<>();
@@ -104,6 +110,7 @@
         GridView gv = findViewById(R.id.gv_maze_level);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnTouchListener(new PageSwipeListener());
     }
 
     @Override
@@ -179,6 +186,59 @@
         initData();
     }
 
+    // Turns quick sideways swipes on the level grid into page changes and leaves taps and vertical
+    // scrolling to the grid itself.
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        PageSwipeListener() {
+            detector = new GestureDetector(GameLevelActivity.this, this);
+            // Otherwise a finger that rests on a level before moving counts as a long press, and
+            // the swipe that follows is never reported.
+            detector.setIsLongpressEnabled(false);
+            minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The grid has already seen the finger go down, so it is told to drop that press;
+            // otherwise the level under the finger could open or stay highlighted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions may deliver a fling without its first event.
+            if (down == null || up == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                showNext(null);
+            } else {
+                showPrevious(null);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void showBack(View view) {
         finish();
